The time windows used by the handover, the day report and the order list are only partly pinned down. Rows just past the end of a window are shown to be left out, but nothing shows that a row one unit before the start is left out. Nothing shows that an empty window returns nothing either. An off-by-one at the lower bound would count yesterday's last order or bill in today's totals without any test noticing. Cases are wanted that cover these edges.

The member bill window and the two order range forms all promise inclusive ends. As far as I can tell, the existing cases check the upper edge only. The bill window case keeps 1500 and drops 2000, and the order case drops o3 at end + 1. Nothing sits before the start in either. A query written as a strict "greater than" on the start would drop the first row, and those cases would catch that. But a lower bound that is dropped entirely, or shifted down by one, would slip through. For a day report that means the last second of the previous day is counted into the new day. That is exactly the mistake a cashier would notice on paper and the suite would not.

I want each window probed from both sides with the nearest neighbours. For bills I insert 999, 1000, 1500 and 1501, spread over two members and both types. The window (1000, 1500) must then return 1500 and 1000, newest first. Today nothing asserts on 999 or 1501 together like this. After the new case, a lower bound that lets 999 through would fail the assertion. I also ask for (2000, 3000), where no bill lies, and expect an empty list. That shows an empty window is not widened into "everything".

For orders I reuse the day boundaries the order test already derives from DateUtils.Date2ms, divided by 1000 because order times are in seconds. I store o0 at day - 1, the last second of the previous day, and o1 at day itself. Both queryOrderSome(day, end) and queryOrderSome("", day, end, 0) must return only o1. As a control, the no-range call with the number text "2024" must return o1 and o0, newest first. That proves o0 really reached the database, and that it is absent from the ranged lists only because of its time. This relies on the number search matching part of a number, which the surrounding order test already relies on.

I keep these as separate test methods placed after the bill and order tests. I do not fold the rows into the existing tests, because the existing cases assert exact lists, and extra rows would change expectations I should not loosen. The new methods start from their own rows and call fresh before reading, as the other tests do, so the identity scope cannot mask what the database returns. No factory or helper changes; bill, order and get already set and read the fields these queries use.

The edge cases worth pinning are one unit outside each end, and the ends themselves still counting. They must hold across members and types for bills, and across the type-0 "no filter" path for orders. Nothing else in the class has to change, and no existing assertion is touched.

@@ -146,6 +146,21 @@
         assertEquals("充值奖励撤销", CSDao.queryMemberBill("m1", "积分").get(0).getOperationMode());
     }
 
+    /** The handover and day report must not count a bill one unit before or after their window. */
+    @Test
+    public void memberBillWindowLeavesOutTimesJustOutsideIt() {
+        CSDao.insertMemberBill(bill("m1", "余额", 999));
+        CSDao.insertMemberBill(bill("m1", "余额", 1000));
+        CSDao.insertMemberBill(bill("m2", "积分", 1500));
+        CSDao.insertMemberBill(bill("m2", "余额", 1501));
+        fresh();
+        // 999 and 1501 lie one unit outside the window on each side; the two ends themselves
+        // count, whatever the member and type.
+        assertEquals(asList(1500L, 1000L), get(CSDao.queryMemberBill(1000, 1500), "getTime"));
+        // A window with no bill in it returns nothing.
+        assertTrue(CSDao.queryMemberBill(2000, 3000).isEmpty());
+    }
+
     /** The goods of a classify (cashier strip, goods management), the search box and the duplicate check. */
     @Test
     public void goodsAreFoundByClassifyNameAndCode() {
@@ -235,6 +250,21 @@
         assertEquals(asList("薯片"), get(CSDao.queryOrderDetailssome("o2"), "getName"));
     }
 
+    /** A day's order list leaves out the last second of the day before. */
+    @Test
+    public void orderRangesLeaveOutTheSecondBeforeTheStart() {
+        long day = DateUtils.Date2ms("2024-05-01 00:00:00") / 1000;
+        long end = DateUtils.Date2ms("2024-05-01 23:59:59") / 1000;
+        CSDao.insertOrder(order("o0", "202404302359590000", day - 1, 0));
+        CSDao.insertOrder(order("o1", "202405010000000001", day, 0));
+        fresh();
+        assertEquals(asList("o1"), get(CSDao.queryOrderSome(day, end), "getUuid"));
+        assertEquals(asList("o1"), get(CSDao.queryOrderSome("", day, end, 0), "getUuid"));
+        // Without a range the earlier order comes back too, newest first, so o0 is stored and only
+        // its time keeps it out of the ranged lists.
+        assertEquals(asList("o1", "o0"), get(CSDao.queryOrderSome("2024", 0, 0, 0), "getUuid"));
+    }
+
     /** CouponHdActivity's tabs and list; the till's offers by type; pausing an offer. */
     @Test
     public void offersAreFoundByStatusTypeAndUuid() {
